Simplify CityDBManager without changing what it does. The database path is written out with the same internal-storage location in two branches, the empty-pinyin rule is repeated for each side of the sort comparison, and both query functions wrap a single DAO call in a block that needs an extra null return after it. Anyone changing the fallback folder or the pinyin rule has to find and update every copy. Each rule should be stated once. The chosen path, the sort order, the rewritten pinyin values and the null results must all stay as they are.

DB_PATH is built by an if expression with two ways of reaching internal storage. When the SD card is enabled, the code asks for getExternalFilesDir("database") and falls back to a string template if that returns null. When the card is not enabled, the else branch repeats the same template character for character. Both copies have to agree, because they describe one location, and nothing but care keeps them in step. If someone renamed the folder in one copy only, a device could look for its database in a different place depending on why external storage was unavailable.

What really varies is the directory, not the file name. I therefore want a small private function, databaseDir(), that returns the external directory when it is available and File(filesDir, "database") otherwise. DB_PATH then becomes File(databaseDir(), DB_NAME).absolutePath, and the name is appended in one place. I considered keeping the if expression and moving only the repeated template into a constant or helper, but that would leave two fallback branches that mean the same thing. A null external directory and a disabled card can share a single elvis operator.

The resulting path has to be identical, since a database file may already exist at the old one. If filesDir is /data/user/0/app/files and external storage is unavailable, the template gives /data/user/0/app/files/database/city.db today. The nested File construction gives the same string, because Android returns filesDir as an absolute path. The external case keeps the same File(directory, DB_NAME).absolutePath expression. Calling databaseDir() from a property initializer is safe here, because it reads no instance property, and DB_NAME is initialized before DB_PATH. DB_PATH can also become a val, since it is private and the constructor only reads it after it is set.

In the init block, bool holds the result of FileUtils.isFileExists(DB_PATH) only so that the next statement can negate it. The name says nothing about its meaning, so I prefer to put the call directly in the condition. The check still runs once and before the copy, and an existing file is still reused.

The comparator in getCityList has the other real duplication. It tests o1.pinyin and o2.pinyin separately, rewrites each to "#" when empty, and then compares them. That is one rule for deriving a key from a City, applied twice. compareBy with a selector expresses exactly that: it evaluates the selector for the first city, then for the second, and compares the two strings by their natural order. The selector needs the empty check only once, and the labelled return disappears.

For cities with the pinyin values "shanghai", "" and "beijing", the present code returns them as "#", "beijing", "shanghai", and the entity that had the empty value now holds "#". The new comparator gives the same order and the same rewritten value. I keep Collections.sort rather than switching to Kotlin's sortBy or sortedBy. The former needs a MutableList, and I would have to check what the DAO declares, while the latter would return a separate list instead of the one that was sorted.

There is a tempting variant that I reject: rewriting all empty pinyin values in a loop before sorting. It reads well, but it changes a corner case. With a single city, sorting makes no comparison, so an empty pinyin currently stays empty. A loop would turn it into "#". Doing the rewrite in the selector ties it to a comparison exactly as today, so the one-city list keeps "" in both versions. This is subtle enough to deserve a short comment beside the sort.

Both query functions open db?.cityDao()?.run and then need a trailing return null for the case where the block never executes. A plain safe-call chain already yields null there. In getCityList, the elvis operator returns null both when db is null and when the DAO gives no list. In searchCity, the whole body is the call to search, still with the key wrapped in percent signs, so "bei" is passed as "%bei%". Naming the DAO as the receiver also makes clear that getCityList does not call itself, which the present code leaves to receiver resolution. The wildcard comment remains true and stays.

The view model creates CityDBManager without arguments and calls getCityList and searchCity, and none of those signatures change. The db property also keeps its nullable type. A test should pin down the path for an enabled card with a directory, an enabled card whose directory is null, and a disabled card, with the last two being equal. For the list, it should cover the three-city example, a single city with an empty pinyin, an empty list and a null db. For the search, it is enough to check the pattern handed to the DAO and the null result when db is null.

@@ -22,25 +22,14 @@
 
 class CityDBManager {
     private val DB_NAME = "city.db" //保存的数据库文件名
-    /**
-     * External app storage is used when the SD card is available and its directory resolves;
-     * otherwise the file goes under the internal files directory.
-     */
-    private var DB_PATH = if (SDCardUtils.isSDCardEnableByEnvironment()) {
-        Utils.getApp().getExternalFilesDir("database")?.run {
-            File(this, DB_NAME).absolutePath
-        } ?: "${Utils.getApp().filesDir}${File.separator}database${File.separator}$DB_NAME"//外部目录不可用时使用内部存储路径
-    } else {
-        "${Utils.getApp().filesDir}${File.separator}database${File.separator}$DB_NAME"//保存在内部储存的路径
-    }
+    private val DB_PATH = File(databaseDir(), DB_NAME).absolutePath
 
     var db: CityDataBase? = null
 
     init {
-        val bool = FileUtils.isFileExists(DB_PATH)
         // An existing file is reused as it is, so a changed asset never replaces a database file
         // that is already there.
-        if (!bool) { //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+        if (!FileUtils.isFileExists(DB_PATH)) { //判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
             // 从assets中复制数据库文件
             ResourceUtils.copyFileFromAssets("shop_area.db", DB_PATH)
         }
@@ -53,19 +42,29 @@
                 .build()
     }
 
+    /**
+     * External app storage is used when the SD card is available and its directory resolves;
+     * otherwise the file goes under the internal files directory.
+     */
+    private fun databaseDir(): File {
+        val externalDir = if (SDCardUtils.isSDCardEnableByEnvironment()) {
+            Utils.getApp().getExternalFilesDir("database")
+        } else {
+            null
+        }
+        return externalDir ?: File(Utils.getApp().filesDir, "database")//外部目录不可用时使用内部存储路径
+    }
+
     suspend fun getCityList(): List<City>? {
-        db?.cityDao()?.run {
-            val cityList = getCityList() ?: return null
-            // Sorting is plain string order on pinyin. An empty pinyin is rewritten to "#" on the
-            // entity itself, so "#" sorts before letters, for example before "beijing".
-            Collections.sort(cityList, Comparator { o1, o2 ->
-                if (TextUtils.isEmpty(o1.pinyin)) o1.pinyin = "#"
-                if (TextUtils.isEmpty(o2.pinyin)) o2.pinyin = "#"
-                return@Comparator o1.pinyin.compareTo(o2.pinyin)
-            })
-            return cityList
-        }
-        return null
+        val cityList = db?.cityDao()?.getCityList() ?: return null
+        // Sorting is plain string order on pinyin. An empty pinyin is rewritten to "#" on the
+        // entity itself, so "#" sorts before letters, for example before "beijing". The rewrite
+        // happens during a comparison, so the pinyin of a single city is left as it is.
+        Collections.sort(cityList, compareBy<City> { city ->
+            if (TextUtils.isEmpty(city.pinyin)) city.pinyin = "#"
+            city.pinyin
+        })
+        return cityList
     }
 
 
@@ -73,12 +72,9 @@
      * 模糊查询
      */
     suspend fun searchCity(key: String): List<City>? {
-        db?.cityDao()?.run {
-            // The key is wrapped in wildcards, so "bei" becomes "%bei%" and matches anywhere in a
-            // column; a % or _ typed in the key also acts as a wildcard.
-            return search("%$key%")
-        }
-        return null
+        // The key is wrapped in wildcards, so "bei" becomes "%bei%" and matches anywhere in a
+        // column; a % or _ typed in the key also acts as a wildcard.
+        return db?.cityDao()?.search("%$key%")
     }
 
 }
